A response body can only be read once. byteStream, charStream and string all draw from the same source, so code that wants to glance at the start of a body, for example to recognise an error page or a file signature, has to consume it and then rebuild a body for whoever reads next. Please let callers look at the beginning of a body, up to a byte limit they choose, as raw bytes, as text or as a separate body, while the original stays fully readable. Text cut at the limit should not end in a garbled character. Existing reads must behave as they do today.

Every view of the body drains the same BufferedSource. byteStream returns source().inputStream(), charStream wraps source() in a BomAwareReader, and string() runs its read inside source.use, which also closes the source. The comment in byteStream already admits that what is read there is no longer available to charStream or string. Nothing in these views lets a caller look without taking.

That matters for code that sits between the network and the final reader. MaintenanceInterceptor builds a body with ResponseBody.create from response.body()?.contentType() and a bodyString, so it probably reads the whole body as text and then wraps the text again. This costs a full read, a decode and a new encode. It also loses information: a byte order mark that bomAwareCharset consumes is not in the string, and bytes that are malformed in the chosen charset come back as replacement characters.

What I want is a bounded look at the front of the body that leaves the source as it was. A BufferedSource supports this directly. request(byteCount) pulls bytes into its internal buffer without consuming them, and copyTo on that buffer copies a range without moving the read position. So a private copyPrefix calls request, then copies the smaller of byteCount and the buffered size into a new Buffer. All the public functions can rest on it.

An alternative is to read the whole body into memory and make every view start again from the beginning. I reject that because it changes what source() means for existing callers and forces a large download into memory just to inspect a few bytes. Another option is to leave callers to use source().buffer() themselves. That works for bytes, but each caller then has to repeat the size arithmetic, the byte order mark handling and the treatment of a character cut by the limit.

I add three functions because the class already offers byte, text and body shapes. peekBytes suits signature checks. peekString suits a look at an error page. peek returns a ResponseBody, which is useful when the code that inspects the body already accepts that type. Each takes the limit as a required argument, because a default would hide how much memory and waiting the caller is asking for.

The copied body needs its own length. The original contentLength() may be -1, and even when it is known it describes the full body rather than the copy. peek therefore passes prefix.size() to asResponseBody. For a body of 5 bytes and a limit of 4, the copy reports 4; with a limit of 100 it reports 5. The content type is passed through unchanged, so the copy starts from the same charset as the original.

Text is where a byte limit goes wrong. Take the body "café" in UTF-8, which is the 5 bytes 63 61 66 C3 A9. Today a caller can get "café" from string(), but the source is then closed and nothing is left for the next reader. With the new code, peekString(5) returns "café", and a string() afterwards still returns "café", because only the copy was decoded.

With a limit of 4, the copy ends in C3, the first half of "é". Calling readString on those 4 bytes gives "caf" followed by U+FFFD, which looks like a damaged body although the body is fine. decodeCompleteCharacters uses a CharsetDecoder and passes false for endOfInput, so the lone C3 stays undecoded in the byte buffer and the result is "caf". Malformed bytes earlier in the prefix are still replaced, as in the normal read.

I choose the decoding path by comparing prefix.size() with byteCount. If the copy is shorter than the limit, the body has ended and the same decodeAll that string() uses gives the same text. If the copy fills the limit, I treat the end as a possible cut. I could request one more byte to learn whether the body really continues, but on a slow stream that might wait for data the caller never asked for. The price is that a body of exactly byteCount bytes which itself ends in half a character loses that fragment in peekString.

The byte order mark must be handled in both paths, and only on the copy. string() today calls bomAwareCharset on the source before readString, and I move exactly that pair of calls into decodeAll, with charset() still evaluated first. For a full prefix, peekString calls bomAwareCharset on the copy before the decoder runs. The original keeps its mark, so a later string() or charStream() can still detect the charset. A mark counts towards the limit because the limit is in bytes.

The decoder's output buffer has to be large enough, since decode would otherwise stop with an overflow and silently shorten the text. maxCharsPerByte gives the upper bound, but it is a Float, and a Float cannot represent every integer above 16777216. I convert it to Double before multiplying and round up. I also build the result from the array and position() instead of flipping the buffer.

There are boundaries to settle. A limit of 0 gives an empty array, an empty string or a body of length 0. A negative limit is a caller's mistake, so require rejects it with an IllegalArgumentException before the source is touched. A very large limit such as Long.MAX_VALUE buffers the whole remaining body, and the documentation says that the bytes are held in memory. None of the peek functions closes the source, so an IOException from request simply reaches the caller.

One interaction deserves a comment rather than code. A peek sees only what source() still holds. The InputStreamReader behind charStream may take more bytes than it needs for the characters it returns, so peeking after a character read can skip text the caller has not seen yet. Peeking before the first read is safe. I say this in charStream and add the matching remark in byteStream, and the file's opening comment now separates views that consume from those that copy.

A test should pin down that each peek leaves the body intact: peek at "café" with limits 0, 3, 4, 5 and 100, then check that string() returns the full word. It should check "caf" for a limit of 4, the length 4 from peek(4), and that repeated peeks agree. Two more cases are worth having: a body with a byte order mark, peeked and then read, and a source that delivers its bytes in small pieces, so that request really has to fetch more. A negative limit should throw.

@@ -3,7 +3,8 @@
  * offers byte, character and whole-string views of it. Subclasses supply source, contentType and
  * contentLength. The companion builds bodies from strings, byte arrays, byte strings or sources by
  * wrapping them in a private StreamResponseBody. byteStream, charStream and string all read from
- * source(), so bytes consumed through one are gone for the others.
+ * source(), so bytes consumed through one are gone for the others. peek, peekBytes and peekString
+ * copy the start of the body instead, and leave every byte in place for whoever reads it next.
  */
 package unnamed
 
@@ -12,14 +13,18 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import okio.BufferedSource
 import okhttp3.MediaType
 
 abstract class ResponseBody : Closeable {
 
     /**
-     * asResponseBody defaults this to -1 when no length is given.
+     * asResponseBody defaults this to -1 when no length is given. A body returned by [peek] reports
+     * the number of bytes that were copied into it, not the length of the body it was taken from.
      */
     abstract fun contentLength(): Long
 
@@ -30,7 +35,7 @@
      */
     fun byteStream(): InputStream {
         // Reads straight from source(), so anything read here is no longer available to charStream
-        // or string.
+        // or string, nor to the peek functions, which copy only what source() still holds.
         return source().inputStream()
     }
 
@@ -42,7 +47,8 @@
      */
     fun charStream(): Reader {
         // Caching in reader makes repeated calls return the same Reader; choosing the charset
-        // waits until its first read.
+        // waits until its first read. A read may take more bytes from source() than the characters
+        // it returns need, so a peek is only sure to see the start of the body before that read.
         return reader ?: BomAwareReader(source(), charset()).also {
             reader = it
         }
@@ -73,12 +79,75 @@
     fun string(): String {
         val source: BufferedSource = source()
         return source.use {
-            var charset = charset()
-            // The charset is adjusted by bomAwareCharset on the source before readString consumes
-            // any bytes.
-            charset = source.bomAwareCharset(charset)
-            source.readString(charset)
-        }
+            source.decodeAll()
+        }
+    }
+
+    /**
+     * Returns a separate body with at most the next [byteCount] unread bytes of this body and the
+     * same content type. This body keeps all its bytes and stays open.
+     *
+     * The copy is cut at [byteCount] wherever that falls, so its text can end in a replacement
+     * character; [peekString] avoids that.
+     *
+     * Waits until [byteCount] bytes have arrived or the body has ended, and holds them in memory.
+     */
+    @Throws(IOException::class)
+    fun peek(byteCount: Long): ResponseBody {
+        val prefix = copyPrefix(byteCount)
+        // contentLength() describes the full body and may be -1, so the copy gets its own length.
+        return prefix.asResponseBody(contentType(), prefix.size())
+    }
+
+    /**
+     * Returns at most the next [byteCount] unread bytes of this body without consuming them. The
+     * array is shorter than [byteCount] only when the body ends first.
+     */
+    @Throws(IOException::class)
+    fun peekBytes(byteCount: Long): ByteArray {
+        return copyPrefix(byteCount).readByteArray()
+    }
+
+    /**
+     * Returns the text in at most the next [byteCount] unread bytes of this body without consuming
+     * them. The charset is chosen as in [string], and a byte order mark counts towards the limit.
+     *
+     * A character that the limit cuts in two is left out. When the body ends before the limit, the
+     * result is the same as that of [string].
+     */
+    @Throws(IOException::class)
+    fun peekString(byteCount: Long): String {
+        val prefix = copyPrefix(byteCount)
+        if (prefix.size() < byteCount) {
+            return prefix.decodeAll()
+        }
+        // The limit was filled, so the last character may be incomplete. Finding out whether the
+        // body really goes on could mean waiting for a byte that nobody asked for.
+        return prefix.decodeCompleteCharacters(prefix.bomAwareCharset(charset()))
+    }
+
+    /**
+     * Copies at most [byteCount] bytes from the front of the source and leaves its position alone.
+     */
+    private fun copyPrefix(byteCount: Long): Buffer {
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+        val source: BufferedSource = source()
+        // request only fills the internal buffer. It returns false when the body ends early, and
+        // the buffered size then gives the number of bytes there are.
+        source.request(byteCount)
+        val buffered = source.buffer()
+        val prefix = Buffer()
+        buffered.copyTo(prefix, 0L, minOf(byteCount, buffered.size()))
+        return prefix
+    }
+
+    /**
+     * Reads this source to its end as text, starting from the charset of this body.
+     */
+    private fun BufferedSource.decodeAll(): String {
+        // The charset is adjusted by bomAwareCharset on the source before readString consumes
+        // any bytes.
+        return readString(bomAwareCharset(charset()))
     }
 
     /**
@@ -204,6 +273,25 @@
         val EMPTY: ResponseBody = ByteString.EMPTY.toResponseBody()
 
         /**
+         * Decodes the rest of a source that was cut at a byte limit, and leaves out a last
+         * character whose bytes are incomplete. Malformed bytes before it become replacement
+         * characters.
+         */
+        private fun BufferedSource.decodeCompleteCharacters(charset: Charset): String {
+            val bytes = ByteBuffer.wrap(readByteArray())
+            val decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+            // Multiplying as Double keeps the capacity exact for sizes that a Float would round.
+            val capacity = Math.ceil(bytes.remaining() * decoder.maxCharsPerByte().toDouble()).toInt()
+            val chars = CharBuffer.allocate(capacity)
+            // With endOfInput false, the decoder leaves an incomplete last sequence in bytes
+            // instead of replacing it.
+            decoder.decode(bytes, chars, false)
+            return String(chars.array(), 0, chars.position())
+        }
+
+        /**
          * Returns exactly the type, length and source given to asResponseBody.
          */
         private class StreamResponseBody(
